Nested report sheets are written inconsistently. A composite sheet writes a child only if it is a style sheet or a tabular sheet, so a composite inside a composite, or any other sheet type, leaves nothing but its page break. A subreport has the same gap, although the top-level pass falls back to writing all elements flat. A subreport that leads back to a sheet already being written recurses until the stack overflows. Nested bodies should use the same rules as the top level, nest to any depth, and stop cleanly on a cycle.

Today the formatter has three places that decide how a sheet's body is written, and each applies different rules. The top-level pass in write(ReportSheet) tests for BeanSheet, StyleSheet, TabularSheet and CompositeSheet in that order, and falls back to writing every element from getAllElements. Inside the CompositeSheet branch, each contained report is tested only for StyleSheet and TabularSheet. write(SubreportElement) repeats that shorter two-way test. The comments already admit the gaps. A contained report that is neither kind "adds nothing but its preceding page break", and for subreports "other sheet types produce nothing".

The most visible loss is a composite nested in a composite. The inner composite is neither a StyleSheet nor a TabularSheet, so its reports are dropped. A subreport whose sheet is a composite is dropped the same way. These are legitimate report structures, and the dispatcher already knows how to write them at the top level. The inner checks just never reach that logic.

There is also a recursion hazard. A subreport element inside a style sheet sends the formatter into writeContents(StyleSheet) for the subreport's sheet. If that sheet is the enclosing one, or an ancestor, the walk loops through write(ReportElement), write(SubreportElement) and writeContents until the stack overflows. Once composites can nest, a composite that contains itself directly or through a chain becomes a second path into the same loop. The change has to handle this.

I want one body dispatcher that every caller goes through. It takes the sheet and a flag saying whether the sheet is nested. It applies the same type order as the top-level pass today. It also gains a writeContents(CompositeSheet) overload that walks the contained reports and hands each back to the dispatcher as nested. Recursion through the dispatcher gives any nesting depth without special cases. The synthesized PageBreakElementDef before every report but the first moves into that overload unchanged, so three reports still give two breaks.

The nested flag exists because of bean sheets. At the top level a BeanSheet goes through writeContents(BeanSheet), which writes property definitions before the elements. A bean sheet reached through a composite or a subreport has never done that. It took the StyleSheet branch, because writeContents(BeanSheet) casts to StyleSheet, so a bean sheet is one. Emitting a subreport's property definitions into the enclosing output could collide with the outer sheet's definitions. So the BeanSheet branch applies only when the sheet is not nested, and a nested bean sheet stays on the StyleSheet branch as before.

An alternative is to add the missing CompositeSheet case to the two inner if-chains in place. That leaves three copies of the type switch to drift apart again, and it has no natural spot for the cycle check. A single dispatcher also gives subclasses one overridable hook for body writing, which suits this class's callback design.

For cycles, I keep a Vector of the sheets whose bodies are currently being written. The file already uses Vector, so no new import is needed. A nested sheet is compared against that stack by identity and skipped if present. Otherwise it is pushed, its body is written, and it is popped in a finally block so an IOException does not leave it marked. Comparing by identity rather than equals avoids skipping two distinct sheets that merely compare equal.

The top-level sheet must be on the stack for the whole pass, not only during its body. A subreport sitting in a page header would otherwise get one free expansion of the top sheet before the guard applies. write(ReportSheet) therefore clears the stack and pushes the report before prolog, and clears it again after the header and footer selectors are reset. Clearing at the start also drops anything left from an earlier pass that ended in an exception. The dispatcher checks and pushes only for nested sheets, so the top-level call does not find itself and skip its own body. The pop is guarded against an empty stack in case a subclass starts another top-level pass from inside a nested body.

Edge cases. A null sheet from getReport or getSubreport wrote nothing before and still writes nothing. In a composite the page break before it is still emitted, because the break is written before the dispatcher is called. The same holds for a child skipped by the cycle guard: its break is written and its body is not. Changing that would mean deciding skip-ness before the break, and I prefer to keep the break rule exactly as stated in the comment. Headers and footers of contained reports are still not written, and subreports still get no prolog or styles. The dispatcher writes bodies only.

Take a composite A holding a style sheet S with two elements, followed by a composite B that holds one tabular sheet T. Today the output is S's two elements, one page break, and nothing more, because B fails both inner instanceof tests. With the dispatcher the output is S's two elements, the page break, then T's grid from startGrid through endGrid. There is no break inside B, because T is B's first report.

Take a style sheet S whose elements include a subreport element pointing back to S. Today writing S recurses without end. With the new code S is on the stack from the start of write(ReportSheet), so the subreport's call to the dispatcher returns at once and the rest of S's elements are written normally.

Callers that pass style or tabular sheets see no difference. The top-level pass over a BeanSheet, StyleSheet, TabularSheet or flat sheet produces the same callbacks in the same order. So does a composite of style and tabular sheets. The observable changes are limited to these: nested composites are now expanded, unlisted nested sheet types are written flat, and cycles are cut instead of overflowing. write(SubreportElement) keeps its signature, so subclasses that override it or call writeSection are unaffected. The new writeContents(CompositeSheet) overload follows the existing writeContents pattern.

Several comments have to follow. The file header should say that nested bodies share the dispatch and that cycles are skipped. The javadoc on write(ReportSheet) should note the in-progress marking. The subreport comment claiming other types produce nothing becomes false. The old composite comment moves onto the new overload with its wording corrected.

A test should pin down four things. First, a composite inside a composite emits the inner reports with breaks only between siblings. Second, a subreport whose sheet is a composite is expanded. Third, a nested bean sheet gets no property-definition callbacks while a top-level one does. Fourth, both self-reference shapes terminate: a subreport pointing to the top sheet, and a composite listing itself as a child. The last should produce one page break and no second body.

@@ -2,7 +2,10 @@
  * Walks a report sheet and turns it into an ordered series of callbacks that a subclass renders
  * into its own output. write(ReportSheet) drives the whole pass: prolog, embedded styles, eight
  * fixed header and footer slots, named element headers and footers, then a body chosen by the
- * sheet's type, then end. write(ReportElement) sends each element to a typed abstract overload.
+ * sheet's type, then end. Bodies of sheets nested in composite sheets or subreports go through
+ * the same dispatch, so composites nest to any depth, and a nested sheet that leads back to one
+ * already being written is skipped. write(ReportElement) sends each element to a typed abstract
+ * overload.
  * Tabular sheets become nested startGrid/startRow/startCell calls closed in reverse order, and
  * writeSection expands a section element into header, group, content and footer bands through
  * writeSectionBand.
@@ -63,6 +66,12 @@
  */
 public abstract class BaseFormatter implements Formatter {
    /**
+    * Sheets whose bodies are being written right now, outermost first. A nested sheet found here
+    * again, through a composite sheet or a subreport, is skipped instead of expanded again.
+    */
+   private Vector activeSheets = new Vector();
+
+   /**
     * Write the style sheet specific contents.
     */
    protected void writeContents(StyleSheet report) throws IOException {
@@ -137,6 +146,26 @@
    }
 
    /**
+    * Write the composite sheet specific contents. Each contained report is written as a nested
+    * sheet, so a contained composite sheet is expanded the same way. Only the body of each
+    * contained report is written; its headers and footers are not.
+    */
+   protected void writeContents(CompositeSheet report) throws IOException {
+      for(int i = 0; i < report.getReportCount(); i++) {
+	 ReportSheet report2 = report.getReport(i);
+
+	 // separate the reports with a page break
+	 if(i > 0) {
+	    // A synthesized break precedes every report but the first, so three reports give two
+	    // breaks. It is written even if the report after it is null or skipped as a cycle.
+	    write(new PageBreakElementDef(report2));
+	 }
+
+	 writeBody(report2, true);
+      }
+   }
+
+   /**
     * Called once, with the full row and column counts, before the first startRow.
     */
    protected abstract void startGrid(int rcount, int ccount);
@@ -172,9 +201,14 @@
 
    /**
     * Runs one full pass; the matching end() is called before this method returns, so a formatter
-    * instance is used for one report per call.
+    * instance is used for one report per call. The sheet counts as being written for the whole
+    * pass, so a subreport in its headers or body that leads back to it is skipped.
     */
    public void write(ReportSheet report) throws IOException {
+      // Anything left over from an earlier pass that ended with an exception is dropped first.
+      activeSheets.removeAllElements();
+      activeSheets.addElement(report);
+
       // initialize the formatter
       prolog(report);
 
@@ -263,46 +297,9 @@
 	 endHeader();
       }
 
-      // BeanSheet is tested first so a bean sheet goes through the overload that writes property
-      // definitions before its elements. A sheet matching no listed type falls back to writing all
-      // its elements flat.
-      if(report instanceof BeanSheet)
-	 writeContents((BeanSheet) report);
-      else if(report instanceof StyleSheet)
-         writeContents((StyleSheet) report);
-      else if(report instanceof TabularSheet)
-         writeContents((TabularSheet) report);
-      else if(report instanceof CompositeSheet) {
-	 // Only the body of each contained report is written; their headers and footers are not, and a
-	 // contained report that is neither StyleSheet nor TabularSheet adds nothing but its preceding
-	 // page break.
-	 CompositeSheet area = (CompositeSheet) report;
-
-	 for(int i = 0; i < area.getReportCount(); i++) {
-	    ReportSheet report2 = area.getReport(i);
-
-	    // separate the reports with a page break
-	    if(i > 0) {
-	       // A synthesized break precedes every report but the first, so three reports give two
-	       // breaks.
-	       write(new PageBreakElementDef(report2));
-	    }
-
-	    if(report2 instanceof StyleSheet) {
-	       writeContents((StyleSheet) report2);
-	    }
-	    else if(report2 instanceof TabularSheet) {
-	       writeContents((TabularSheet) report2);
-	    }
-	 }
-      }
-      else {
-	 Vector elems = report.getAllElements();
-
-         for(int i = 0; i < elems.size(); i++) {
-            write((ReportElement) elems.elementAt(i));
-         }
-      }
+      // The top-level body is not nested, so a bean sheet writes its property definitions; the
+      // sheet is already marked as being written and is not marked again.
+      writeBody(report, false);
 
       // end is called before the selectors are reset, so the subclass finishes while the last
       // footer slot is still selected.
@@ -312,6 +309,67 @@
       // header and footer slots.
       report.setCurrentHeader(256);
       report.setCurrentFooter(512);
+
+      // The pass is over, so no sheet is being written any more.
+      activeSheets.removeAllElements();
+   }
+
+   /**
+    * Write the body of a report sheet, choosing the overload by the sheet's type. Only the body is
+    * written: no prolog, styles, headers or footers. A top-level bean sheet writes its property
+    * definitions before its elements, while a nested one is written as a plain style sheet.
+    * Composite sheets are expanded through this same method, so they nest to any depth. A sheet
+    * matching no listed type falls back to writing all its elements flat.
+    * @param report the sheet to write; null writes nothing.
+    * @param nested true if the sheet is contained in a composite sheet or a subreport. A nested
+    * sheet that is already being written further up is skipped, so a sheet leading back to an
+    * enclosing one ends instead of recursing without end.
+    */
+   protected void writeBody(ReportSheet report, boolean nested) throws IOException {
+      if(report == null) {
+	 return;
+      }
+
+      if(nested) {
+	 // Sheets are compared by identity, so two distinct sheets that compare equal are both
+	 // written.
+	 for(int i = 0; i < activeSheets.size(); i++) {
+	    if(activeSheets.elementAt(i) == report) {
+	       return;
+	    }
+	 }
+
+	 activeSheets.addElement(report);
+      }
+
+      try {
+	 // BeanSheet is tested first so a top-level bean sheet goes through the overload that writes
+	 // property definitions before its elements; a nested bean sheet takes the StyleSheet branch.
+	 if(report instanceof BeanSheet && !nested) {
+	    writeContents((BeanSheet) report);
+	 }
+	 else if(report instanceof StyleSheet) {
+	    writeContents((StyleSheet) report);
+	 }
+	 else if(report instanceof TabularSheet) {
+	    writeContents((TabularSheet) report);
+	 }
+	 else if(report instanceof CompositeSheet) {
+	    writeContents((CompositeSheet) report);
+	 }
+	 else {
+	    Vector elems = report.getAllElements();
+
+	    for(int i = 0; i < elems.size(); i++) {
+	       write((ReportElement) elems.elementAt(i));
+	    }
+	 }
+      }
+      finally {
+	 if(nested && activeSheets.size() > 0) {
+	    activeSheets.removeElementAt(activeSheets.size() - 1);
+	 }
+      }
    }
 
    /**
@@ -610,16 +668,10 @@
     * Write a subreport element.
     */
    protected void write(SubreportElement elem) throws IOException {
-      // Only the subreport's body is written; its prolog, styles and headers are not, and other
-      // sheet types produce nothing.
-      ReportSheet report = elem.getSubreport();
-
-      if(report instanceof StyleSheet) {
-         writeContents((StyleSheet) report);
-      }
-      else if(report instanceof TabularSheet) {
-         writeContents((TabularSheet) report);
-      }
+      // Only the subreport's body is written, as a nested sheet; its prolog, styles and headers are
+      // not. A composite subreport is expanded, other sheet types are written flat, and a
+      // subreport leading back to a sheet being written is skipped.
+      writeBody(elem.getSubreport(), true);
    }
 
    protected abstract void writeSectionBand(SectionBand band) throws IOException;
